Applying a blurred background does its drawing and blurring on whichever thread asks for it, so a caller on the main thread stalls the UI until the blur is done. Its failure reporting is also unreliable: a drawable that rejects its bounds is reported as failed, yet the work carries on and can throw or report a second result.

The heavy work should leave the calling thread, as it already does for the image variants, without running alongside their blurs. Every request should end in exactly one success or failure, delivered on the main thread. Drawing errors should count as failures instead of reaching the caller.

The background path sizes its bitmap to a third of the screen and then does everything inline. The comment above the size calculation says so plainly: it draws and blurs on whichever thread calls it and takes no lock. Only the last step, setting the background and calling onSuccess, is posted to the main thread. The cheap part is therefore asynchronous while the expensive part blocks the caller.

That matters because this method takes a View and a callback, which is the kind of call UI code makes. The card generator in this program passes a layout, a fresh drawable, a radius of 100 and a BlurCallback, and it probably does so from the main thread once an image has loaded. On a 1080x1920 screen the bitmap is 360x640, or 230400 pixels, and all of them are drawn and blurred before the call returns.

The second problem is the shape of the error handling. There are two separate try blocks. The first wraps only setBounds, and its catch calls onFailure but does not leave the method. The next statement asks the drawable for its opacity, outside any try, and the flow continues towards the second block, which has its own success and failure calls.

A null drawable makes this concrete. Under the present lines, setBounds throws a NullPointerException, the catch calls onFailure, and then drawable.getOpacity() throws a second NullPointerException that escapes to the caller. So the caller gets a failure report and an exception for one request. With a drawable whose setBounds throws but which still draws, onFailure runs first and onSuccess can follow from the posted runnable.

The threads are inconsistent too. onSuccess arrives on the main thread, while each onFailure runs synchronously on the calling thread, before the method has returned. Once the work moves to a pool thread, leaving onFailure where it is would deliver it on that pool thread, which is worse for a callback that probably touches views. Both results therefore have to go through postToMain.

ThreadUtil.executeInPool is the natural way to move the work, because the image path hands its own drawing to a pool under the static lock. I take the same lock here instead of adding a second one. The existing comment explains that it keeps draw-and-blur tasks to one at a time, and a background blur is the same sort of work, so it should queue with the others and not compete with them for memory and CPU.

Waiting on a lock opens a gap between the caller's cache check and the moment the work starts. The image path answers this by checking the cache again once it holds the lock, and I want the same here. If another task has cached the url in the meantime, the background request counts as successful and goes straight to the main-thread step without drawing.

For the reporting, I could patch each catch to post its own failure and add a return after the setBounds one. That leaves several exits that all have to remember the rule. I prefer to separate producing the bitmap from announcing it: one private method draws, blurs and caches, and returns whether it worked. The pool task turns that boolean into a single posted runnable, so a request has only one place from which it can report.

Inside that method a single try covers everything from setBounds to the cache write. Asking for the opacity, preparing the bitmap and painting the overlay all fall under it, so an exception or an OutOfMemoryError in any of them becomes false. This is more than tidiness: once the code runs in a pool, an exception that escapes it no longer reaches the caller at all, and the callback could wait forever. I keep the two existing catch types and do not widen to Throwable, so other errors still surface.

With the new lines the null drawable takes a short route. The pool task finds nothing cached, setBounds throws, the method returns false, and the main thread runs onFailure once; the background is left alone and the caller sees no exception. A sound drawable on the 1080x1920 screen still gets a 360x640 bitmap, still has color_black_40 painted over it before the blur, and ends in one background change followed by one onSuccess.

One visible difference is deliberate: a drawable that throws from setBounds no longer gets its background applied after being reported as failed. Carrying on with whatever bounds it had would contradict the failure already reported. Another is that onFailure now arrives after the method returns, so a caller cannot rely on it having run by the next statement. Success was already asynchronous, so a caller that uses the callback properly is built for that.

Ordering deserves some care. When one thread asks for two different uncached backgrounds on the same view today, the results are posted in call order. With a pool, the second task might take the lock first, and the earlier request could then be applied last. The image path accepts the same possibility, and a card layout probably gets one background per card, so I do not add request tracking for it. The drawable is used off the calling thread as well, which is safe for a caller that hands over its own fresh instance, as the card generator does.

The screen size is still read on the calling thread, so the pool task receives two plain final ints, and the radius, url and cache write keep their present meaning. Several comments become false and have to be corrected: the header that says the background works on the calling thread, the remark that only the ImageView variants share the lock, and the note on the lock field itself. The BlurCallback description should also state the new promise, since that is where an implementer will look.

A test should pin down the result count and the threads. With a drawable whose setBounds throws, it should see exactly one onFailure, no onSuccess, nothing cached for the url and no exception from the call. With a working drawable it should see draw happen off the calling thread, then a single onSuccess on the main thread with the background already set. A null callback should get through both cases quietly, and two quick requests for the same url should draw only once while both report success.

@@ -5,8 +5,8 @@
  * size the output from the view's measured size times a scale factor, crop the drawable to cover
  * that size, and draw on a pool thread under one shared static lock. If the view is not measured
  * yet, they repost themselves to the main thread every 100 ms. The background variant sizes from a
- * third of the screen, works on the calling thread and reports through a BlurCallback. Every view
- * update is posted to the main thread.
+ * third of the screen, draws on a pool thread under the same lock and reports through a
+ * BlurCallback. Every view update and every callback call is posted to the main thread.
  */
 package com.ixvalix.movie.util;
 
@@ -39,7 +39,8 @@
 {
     /**
      * Lets callers of the background variant learn whether the blurred background was applied; of
-     * the methods here, only setBackgroundBlurredScaled calls it.
+     * the methods here, only setBackgroundBlurredScaled reports to it. Each request ends in exactly
+     * one of the two calls, always on the main thread.
      */
     public interface BlurCallback
     {
@@ -92,7 +93,7 @@
                     @Override
                     public void run()
                     {
-                        // The lock is shared by both ImageView variants, so only one draw-and-blur
+                        // The lock is shared by all the variants here, so only one draw-and-blur
                         // task runs at a time. The cache is checked again here because another
                         // task may have finished the same url while this one waited.
                         synchronized (lock)
@@ -233,27 +234,65 @@
         else
         {
             // Sizes the bitmap to a third of the screen in each dimension rather than from the
-            // view; for example, a 1080x1920 screen gives 360x640. Unlike the ImageView variants,
-            // this path draws and blurs on whichever thread calls it and takes no lock.
+            // view; for example, a 1080x1920 screen gives 360x640. Like the ImageView variants,
+            // this path draws and blurs on a pool thread under the shared lock.
             int[] screenSize = DeviceInfo.screenSize;
 
             final int measureWidth = screenSize[0] / 3;
             final int measuredHeight = screenSize[1] / 3;
 
-            try
-            {
-                // Stretches the drawable to exactly fill the bitmap, without keeping its aspect
-                // ratio and without cropping.
-                drawable.setBounds(0, 0, measureWidth, measuredHeight);
-            }
-            catch (Exception ex)
-            {
-                // A failed setBounds reports onFailure to the callback when one is given.
-                if (callback != null)
-                {
-                    callback.onFailure();
+            ThreadUtil.executeInPool(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final boolean blurred;
+                    synchronized (lock)
+                    {
+                        // Another task may have cached the same url while this one waited.
+                        blurred = ImageCache.getInstance().get(url) != null
+                                || cacheBackgroundBlurred(view, url, drawable, radius, measureWidth, measuredHeight);
+                    }
+
+                    // The only place that reports this request, so it gets a single result.
+                    ThreadUtil.postToMain(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if(blurred)
+                            {
+                                view.setBackgroundDrawable(new BitmapDrawable(ImageCache.getInstance().get(url)));
+                            }
+                            if(callback != null)
+                            {
+                                if(blurred)
+                                {
+                                    callback.onSuccess();
+                                }
+                                else
+                                {
+                                    callback.onFailure();
+                                }
+                            }
+                        }
+                    });
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Draws and blurs the background for url and puts it in the cache. Returns false, with nothing
+     * cached, when any step fails. Must be called with the lock held.
+     */
+    private static boolean cacheBackgroundBlurred(View view, String url, Drawable drawable, int radius, int measureWidth, int measuredHeight)
+    {
+        try
+        {
+            // Stretches the drawable to exactly fill the bitmap, without keeping its aspect
+            // ratio and without cropping.
+            drawable.setBounds(0, 0, measureWidth, measuredHeight);
 
             Bitmap.Config bitmapConfig =
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
@@ -265,42 +304,17 @@
             // Uses the color_black_40 resource as the overlay, where setImageBlurredScaled uses
             // color_black_60.
             canvas.drawColor(view.getResources().getColor(R.color.color_black_40));
-            try
-            {
-                // On success, the result is cached and both the background change and onSuccess
-                // are posted to the main thread. An OutOfMemoryError or any other exception
-                // instead calls onFailure, and nothing is cached.
-                Bitmap blurredBitmap = ((BlurHelper) null).blur(bitmap, radius, true);
-                ImageCache.getInstance().put(url, blurredBitmap);
-
-                ThreadUtil.postToMain(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        view.setBackgroundDrawable(new BitmapDrawable(ImageCache.getInstance().get(url)));
-                        if(callback != null)
-                        {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-
-            }
-            catch (OutOfMemoryError e)
-            {
-                if (callback != null)
-                {
-                    callback.onFailure();
-                }
-            }
-            catch (Exception ex)
-            {
-                if (callback != null)
-                {
-                    callback.onFailure();
-                }
-            }
+            Bitmap blurredBitmap = ((BlurHelper) null).blur(bitmap, radius, true);
+            ImageCache.getInstance().put(url, blurredBitmap);
+            return true;
+        }
+        catch (OutOfMemoryError e)
+        {
+            return false;
+        }
+        catch (Exception ex)
+        {
+            return false;
         }
     }
 
@@ -463,8 +477,8 @@
     }
 
     /**
-     * A single monitor shared by the pool tasks of both ImageView variants;
-     * setBackgroundBlurredScaled does not use it.
+     * A single monitor shared by the pool tasks of both ImageView variants and of
+     * setBackgroundBlurredScaled.
      */
     private static Object lock = new Object();
 }
